The app keeps a folder of past crash logs, but only the newest one can be read back as text. When two different crashes happen in a row, the second hides the first, even though the first is still stored on the device.

Let callers get an overview of all stored crashes, newest first, with the time, a one-line headline and whether each was uploaded, and let them open the full text of any one. Damaged logs should simply be absent from the overview. The existing latest-crash text, upload order, retention and stored files must stay as they are.

The gap is in the reading side. latestText lists the JSON files, sorts them by name in descending order, takes the first and formats it. Everything older is ignored, although prune deliberately keeps the 20 newest files. So the app holds a short history that can be re-sent by flush, but of which a reader ever sees only one item. The crash log screen takes its text from latestText, so it inherits that limit.

A concrete case shows it. Suppose two logs are stored, one stamped 20240101_080000_000 for a RuntimeException and one stamped 20240101_080500_000 for an IllegalStateException with the message boom-42. Today latestText returns the text of the second, and no call returns the first. That is awkward, because the later crash is often only a consequence of the earlier one, and the earlier one is what somebody diagnosing the problem wants to read.

I want two calls rather than one. entries returns a light row per log with the file name, the time, a headline and the uploaded flag, and textOf turns a name from such a row into the same full text that latestText produces. Returning a list of full texts from a single call would be shorter, but a caller that wants a menu would then have to pick the time and the exception out of a formatted string. Handing out File objects is another way, but it would expose the storage to the screens, and a name is enough.

For the two logs above, entries gives the boom-42 row first, with the headline java.lang.IllegalStateException: boom-42, and the RuntimeException row second. Passing the second row's name to textOf gives the text that is out of reach today. The headline is the part of the stack field before the first newline. An exception message that spans several lines is therefore cut to its first line in the overview, which is right for a one-line row, and the full text still carries the rest. If the stack is missing, optString gives an empty string and so does the headline.

Damaged files need a decision. A process that dies while writing may leave a truncated JSON file, and parsing it throws. flush treats such a file as not uploaded and passes it on, and latestText returns null when the newest file is the broken one. In the overview I leave the file out, since a row that opens to nothing helps nobody, and one bad file must not hide the good ones. So the parsing sits in a runCatching per file and not around the whole list. latestText keeps its present answer for a broken newest file, because its caller already lives with that result and changing it is a separate question.

A row is a snapshot. Between building the overview and opening a row, an upload can succeed or a new crash can push the oldest file out. textOf reads the file afresh, so it shows the upload state at that moment, and it looks the name up in the current listing, so a pruned name gives null. The same lookup means that only names of stored logs are ever accepted, with no path being built from the caller's string.

The new calls need the listing and the newest-first order that latestText already has, and flush and prune each carry a copy of the same filter as well. Adding further copies would make it easy for the overview and the pruning to disagree one day about what counts as a log. I prefer one private helper, logFiles, which returns the list newest first, with all readers going through it.

That has to leave the existing callers alone. listFiles can return null, and today flush and prune then return early while latestText returns null. With the helper a null becomes an empty list, so the loops run zero times and firstOrNull leads to the same null. flush needs oldest first, which is the reversed list; names in one folder are distinct, so reversing a descending sort equals the ascending sort. prune drops the first 20 of the list, so with 23 files it still deletes the 3 oldest.

Some comments have to follow. The header names the functions that read the uploaded flag, and that set now grows by entries and textOf. The comment on ts names the functions that depend on names sorting in time order; that dependence now lives in logFiles. The format string itself stays, since the ordering rests on its fixed width. Nothing is written differently, so logs already on a device appear in the overview too.

A test should record two exceptions with different messages and check that entries lists the later one first, with the right headlines, and that textOf on the older name contains the older message. It should also place a file with broken JSON among them and check that only that row is missing, that an unknown name gives null, and that latestText equals textOf for the first row when the newest file is intact.

@@ -3,8 +3,9 @@
  * to a server. record builds the JSON with the "uploaded" flag set to false, writes it, trims old
  * files, saves a readable text copy and tries one upload, in that order. Each step runs inside
  * runCatching, so a failure in one step does not stop the next. The JSON files are the only shared
- * state: upload sets "uploaded" to true, flush and latestText read the flag, and prune deletes the
- * oldest files. Ordering by file name gives time order because every name embeds ts().
+ * state: upload sets "uploaded" to true, flush, latestText, entries and textOf read the flag, and
+ * prune deletes the oldest files. Ordering by file name gives time order because every name embeds
+ * ts().
  */
 package com.brarelor.app.data
 
@@ -67,9 +68,8 @@
 
     /** 补传所有没发出去的日志。 */
     fun flush(ctx: Context) {
-        val files = dir(ctx).listFiles { f -> f.name.endsWith(".json") } ?: return
         // Oldest first, so logs go out in the order the crashes happened.
-        for (f in files.sortedBy { it.name }) {
+        for (f in logFiles(ctx).asReversed()) {
             // A file that cannot be read or parsed counts as not uploaded and is passed on to
             // upload.
             val uploaded = runCatching { JSONObject(f.readText()).optBoolean("uploaded", false) }
@@ -84,11 +84,49 @@
 
     /** 最近一条崩溃的人话摘要。找不到返回 null。 */
     fun latestText(ctx: Context): String? {
-        val files = dir(ctx).listFiles { f -> f.name.endsWith(".json") } ?: return null
-        val f = files.sortedByDescending { it.name }.firstOrNull() ?: return null
+        val f = logFiles(ctx).firstOrNull() ?: return null
         // Any read or parse error gives null, not an exception.
         return runCatching { formatForDisplay(f) }.getOrNull()
     }
+
+    /** 崩溃列表中的一行；把 [name] 交给 [textOf] 可取得全文。 */
+    data class Entry(
+        val name: String,
+        val time: String,
+        val title: String,
+        val uploaded: Boolean,
+    )
+
+    /** 目前保留的全部崩溃，新的在前。没有则返回空列表。 */
+    fun entries(ctx: Context): List<Entry> = logFiles(ctx).mapNotNull { f ->
+        // A file that cannot be read or parsed is left out; the other rows are not affected.
+        runCatching {
+            val json = JSONObject(f.readText())
+            Entry(
+                name = f.name,
+                time = json.optString("time"),
+                // The first line of a stack trace holds the exception class and its message.
+                title = json.optString("stack").substringBefore('\n'),
+                uploaded = json.optBoolean("uploaded", false),
+            )
+        }.getOrNull()
+    }
+
+    /** 某一条崩溃的人话摘要，[name] 取自 [Entry.name]。找不到或读不出返回 null。 */
+    fun textOf(ctx: Context, name: String): String? {
+        // The name is looked up in the current listing, so a log pruned meanwhile gives null.
+        val f = logFiles(ctx).firstOrNull { it.name == name } ?: return null
+        return runCatching { formatForDisplay(f) }.getOrNull()
+    }
+
+    /**
+     * All JSON logs, newest first. listFiles gives null when the folder cannot be read, which
+     * counts as no logs.
+     */
+    private fun logFiles(ctx: Context): List<File> =
+        dir(ctx).listFiles { f -> f.name.endsWith(".json") }
+            .orEmpty()
+            .sortedByDescending { it.name }
 
     /**
      * optString returns an empty string for a missing key, so absent fields print blank; numeric
@@ -190,10 +228,9 @@
     }.getOrDefault(false)
 
     private fun prune(ctx: Context) {
-        val files = dir(ctx).listFiles { f -> f.name.endsWith(".json") } ?: return
-        // Sorting newest first and dropping MAX_FILES keeps the 20 newest; with 23 files, the 3
+        // The list is newest first, so dropping MAX_FILES keeps the 20 newest; with 23 files, the 3
         // oldest are deleted.
-        for (f in files.sortedByDescending { it.name }.drop(MAX_FILES)) f.delete()
+        for (f in logFiles(ctx).drop(MAX_FILES)) f.delete()
     }
 
     /**
@@ -207,8 +244,8 @@
         else info.versionCode.toLong()
 
     /**
-     * Fixed-width fields make lexical order of names match time order, which flush, latestText and
-     * prune rely on.
+     * Fixed-width fields make lexical order of names match time order, which logFiles and all its
+     * callers rely on.
      */
     private fun ts(): String =
         SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
